When a batch of document events contains one link attached to a connector row, the convergent/divergent connector tables refresh and drop everything else in that batch. A connector added, removed or modified together with such a link never gets the normal handling, so the table can redraw without picking up the change.

Every event in a batch that is not such a link should be handled as it would be without the link, in its original order. The table should still refresh fully for the link, once the other events are dealt with. Batches without such links must behave as they do today.

The three batch methods, added, removed and modified, share one shape. Each walks its events, looks for a LogLink whose source or destination passes isDataForMe, and on the first match calls fireTableDataChanged and returns. Only when the loop finishes without a match does the batch reach the parent implementation.

The early return is the problem. It is meant as a shortcut, and the French remark beside it says the table is already entirely refreshed. But fireTableDataChanged only tells the view to read the model again. It does nothing to the set of rows the model holds. If the parent is what brings a new connector into the model, or takes a removed one out, and it very probably is, then the view rereads a model that has not been brought up to date.

A concrete batch makes this plain. Suppose added receives two events: a new connector C, and a new link L whose source is a row already in the table. Under the present lines the loop passes over C because it is not a LogLink, reaches L, fires one refresh and returns. super.added is never called, so C gets no handling at all. Swapping the order to L then C gives the same result, except that the loop does not even look at C.

With the new lines the same batch is first divided. L is recognised as attached to a row, and what remains is an array of one event, C. super.added receives that array, and then fireTableDataChanged runs once. The reversed order gives the same outcome. A batch holding L alone leaves an empty remainder, so the parent is not called and a single refresh fires, exactly as happens now.

The simplest alternative is to drop the return and hand the entire batch to the parent after firing. I decide against it because matching links have never reached the parent from here, and I would have to check what it does with them. Keeping them back preserves that part of the behaviour, so the only new thing the parent sees is the events that were wrongly lost.

Another alternative is to refresh only the rows at either end of the link. That would be gentler on the view, but forceFireTableDataChanged returns true in this class, which reads as a deliberate choice of full refreshes. Narrowing the refresh is a different decision with its own risks, and losing events is the fault that needs mending.

The order of the steps matters in two ways. The batch has to be divided before the parent runs, above all in removed: isDataForMe probably depends on the rows the model holds, so if a connector and its link go in the same batch, asking after the connector has been taken out could give the wrong answer about the link. The refresh, on the other hand, has to come after the parent, because its purpose is to make the view read the final state.

For added, dividing first has a consequence that I accept. If a batch brings a new connector and a link that touches only that connector, the link may not yet count as attached to a row, and it goes to the parent together with the connector. That is what the present lines do with such a batch too, since no event in it matches. The new row is read when it appears, so I see no need for a second look at the links afterwards.

A mixed batch may now cause two notifications, one from the parent and one from here. I keep the closing one unconditional. The parent may have nothing to report for the remaining events, and then the link would go without its refresh. A repeated full refresh costs a redraw and changes no data, whereas guessing whether the parent has already fired would tie this class to details it should not rely on.

The scan also no longer stops at the first match, so every link in a batch is tested. This adds no new kind of call: a batch without a match already runs isDataForMe on the links it contains. The cost is one pass over the batch, plus a list to collect the remainder. When nothing is held back, the same array goes on to the parent, so an ordinary batch, and an empty one too, reaches it as it does today.

The test on a link is currently written out three times, and it is the part that must not drift between the methods. I put it in one private method that answers for a single event, and the division of the batch in a second one built on it. Each public method then keeps only its own super call and the refresh. Those few lines stay repeated, because each has to name a different parent method, and passing that call around as a parameter would obscure more than it saves.

Existing users need no adjustment. OModelTableConnectorConv and OModelTableConnectorDiv both extend this class, and the signatures of the batch methods stay as they are, with the helpers private. What the two tables do notice is the intended difference: events that travel with an attached link now reach the parent handling, and the refresh for the link comes after that handling. The comments that describe the skipping have to change, as does the class description, which mentions the refresh but says nothing of the rest of the batch.

The tests should use a small concrete subclass with one known row and a listener that counts notifications. The central case is the batch of C and L in both orders: after added, C must be in the model, and the last notification must come when it is already there. The mirror case for removed takes out a connector together with its link and expects the row to be gone. For modified, a connector changed alongside an attached link should get whatever handling it gets when it arrives alone.

Two more cases guard what must not move. A batch with only an attached link should still produce its one full refresh. A batch with an unrelated link and a connector should reach the parent whole, with both events in their order, and no additional refresh from this class. A batch with several attached links is worth including as well, because the closing refresh should fire once for the batch and not once per link.

@@ -3,8 +3,10 @@
  * WithNkMax flag at index 4 and the NkMax expression at index 5. The NkMax cell is editable only
  * while the row's flag is set, and its edits become an expression command built through
  * OModelTableBlocAbstract. Refresh is widened to links. Any added, removed or modified link whose
- * source or destination is a row of this model triggers a full table refresh. The type-level
- * modified and structureChange methods react only to codes 22 and 77.
+ * source or destination is a row of this model triggers a full table refresh. Such links are kept
+ * from the parent's handling, while all the other events of the same batch are still passed to it,
+ * in their original order and before the refresh. The type-level modified and structureChange
+ * methods react only to codes 22 and 77.
  */
 package Petro.Tables;
 
@@ -20,6 +22,9 @@
 import Util.Bean.CvtBool;
 import Util.Exception.GrifException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.table.TableCellEditor;
 
 public abstract class OModelTableConnectorConvDiv extends OModelTableConnectorAbstract {
@@ -140,56 +145,91 @@
 		return true;
 	}
 
+	/***********************************************************************************************
+	 * EVENT BATCHES
+	 **********************************************************************************************/
+
+	/**
+	 * Tells whether an event concerns a link attached to a row of this model.
+	 *
+	 * @param evt the event to test
+	 * @return true if the event is about a link whose source or destination is a row
+	 */
+	private boolean isLinkOfRow(LogEvent evt) {
+		Logical log = evt.getLogical();
+		if(!(log instanceof LogLink)){
+			return false;
+		}
+		LogLink link = (LogLink)log;
+		return this.isDataForMe(link.getSrc()) || this.isDataForMe(link.getDest());
+	}
+
+	/**
+	 * Takes the links attached to a row out of a batch. This must be called before the parent
+	 * handles the batch, because that handling may change the rows the links are compared with.
+	 *
+	 * @param evts the batch as received
+	 * @return the other events in their original order, or the batch itself if it holds no link
+	 *         attached to a row. The result is therefore shorter than the batch exactly when a
+	 *         full refresh is needed.
+	 */
+	private LogEvent[] withoutLinksOfRows(LogEvent[] evts) {
+		List<LogEvent> others = new ArrayList<LogEvent>(evts.length);
+		for(LogEvent evt : evts){
+			if(!isLinkOfRow(evt)){
+				others.add(evt);
+			}
+		}
+		if(others.size() == evts.length){
+			return evts;
+		}
+		return others.toArray(new LogEvent[others.size()]);
+	}
+
 	@Override
 	public void added(LogEvent ... evts) {
-		// Scans the batch for a link touching a row of this model. One match fires a full refresh
-		// and returns at once, so super.added is skipped for the whole batch, including any
-		// non-link events in it.
-		for(LogEvent evt : evts){
-			Logical log = evt.getLogical();
-			if(log instanceof LogLink){
-				LogLink link = (LogLink)log;
-				if( this.isDataForMe(link.getSrc()) || this.isDataForMe(link.getDest())){
-					this.fireTableDataChanged();
-					return; // La table est déjà entièrement rafraîchie
-				}
-			}
-		}
-		super.added(evts);
+		// Links touching a row of this model are held back from super.added and cause one full
+		// refresh. It comes last, so that the view also reads what the other events of the batch
+		// have changed.
+		LogEvent[] others = withoutLinksOfRows(evts);
+		if(others.length == evts.length){
+			super.added(evts);
+			return;
+		}
+		if(others.length > 0){
+			super.added(others);
+		}
+		this.fireTableDataChanged();
 	}
 
 	@Override
 	public void removed(LogEvent ... evts) {
-		// Same rule as added: a matching link refreshes everything and skips super.removed for the
-		// batch.
-		for(LogEvent evt : evts){
-			Logical log = evt.getLogical();
-			if(log instanceof LogLink){
-				LogLink link = (LogLink)log;
-				if( this.isDataForMe(link.getSrc()) || this.isDataForMe(link.getDest())){
-					this.fireTableDataChanged();
-					return; // La table est déjà entièrement rafraîchie
-				}
-			}
-		}
-		super.removed(evts);
+		// Same rule as added. The links are sorted out first, while a row removed by the same
+		// batch can still be recognised as one of their ends.
+		LogEvent[] others = withoutLinksOfRows(evts);
+		if(others.length == evts.length){
+			super.removed(evts);
+			return;
+		}
+		if(others.length > 0){
+			super.removed(others);
+		}
+		this.fireTableDataChanged();
 	}
 
 	@Override
 	public void modified(LogEvent ... evts) {
-		// Same rule as added: a matching link refreshes everything and skips super.modified for
-		// the batch.
-		for(LogEvent evt : evts){
-			Logical log = evt.getLogical();
-			if(log instanceof LogLink){
-				LogLink link = (LogLink)log;
-				if( this.isDataForMe(link.getSrc()) || this.isDataForMe(link.getDest())){
-					this.fireTableDataChanged();
-					return; // La table est déjà entièrement rafraîchie
-				}
-			}
-		}
-		super.modified(evts);
+		// Same rule as added: only the matching links are held back from super.modified, and the
+		// full refresh they cause comes last.
+		LogEvent[] others = withoutLinksOfRows(evts);
+		if(others.length == evts.length){
+			super.modified(evts);
+			return;
+		}
+		if(others.length > 0){
+			super.modified(others);
+		}
+		this.fireTableDataChanged();
 	}
 
 	@Override
